The device audit page can be set up in three ways: whether its items lead to the detail page, whether item status is visible, and which header text it uses. Code that opens the page has no proper way to ask for any of them. It has to know which generic numbered state key stands for which setting, and with which type, and a mix-up goes unnoticed until the page behaves wrongly. Give callers a readable way to describe the setup by meaning. Parameters built by hand today, and states already saved, must keep working unchanged.

The page keeps its setup in three public fields: m_isNavigationToDetailAllowed, m_isItemsStatusVisible and m_customHeaderTextId. They start as false, false and 0. onRestoreState fills them from a state reader and onSaveState puts them back through a state writer. The keys are PARAM_1, PARAM_2 and PARAM_3, and nothing in those names says what they carry.

The comment in onRestoreState admits the trouble. It says that onSaveState and any code building params for this page must use the same keys and types. That is a contract held up only by a remark inside a method body, which the author of an opening page has little reason to read. The class offers nothing that such an author could call instead.

A mix-up is easy because the first two settings are both booleans. Suppose a caller wants the detail page to be reachable, but writes true under PARAM_2 and false under PARAM_1. That compiles and restores without complaint. The page then has m_isNavigationToDetailAllowed false and m_isItemsStatusVisible true, and navigateToDetailPage ignores every pick. The cause sits in the opening code, while the symptom shows up here.

So I want the class that owns the keys to own the writing of them too. A small nested class, PageOptions, holds the three settings under names that say what they mean, and its writeTo puts all three into a StateWriter. With it the same caller says setNavigationToDetailAllowed(true) and calls writeTo. The writer receives true under PARAM_1, false under PARAM_2 and 0 under PARAM_3, and a restore from those values gives a page where picks lead to the detail page.

The simpler alternative is a static method taking two booleans and an int. I decide against it, because two neighbouring boolean arguments can be swapped just as silently as two numbered keys, so the mistake would only move. Named setters that return the instance read well at the point of use, and a caller mentions only what differs from the defaults. A createParams method like the one on AuditDetailPageController, which navigateToDetailPage already uses, would also be natural. It would tie this class to a concrete container for params, though, whereas the writer type is one that the page already deals with in onSaveState.

The keys get private constants, KEY_NAVIGATION_TO_DETAIL_ALLOWED, KEY_ITEMS_STATUS_VISIBLE and KEY_CUSTOM_HEADER_TEXT_ID, each equal to the PARAM key in use now. Restoring and writing both go through them, so the mapping is stated once. I keep them private on purpose: making them public would invite callers to go on writing single values by hand, which is the habit I want to make unnecessary.

onSaveState should not keep a second copy of the three writes. I let it build a PageOptions from the current fields through a private getPageOptions and call writeTo on that. The order stays navigation, status, header, and the methods stay writeBoolean, writeBoolean and writeInt. For a page with true, false and 0, the present lines write true, false and 0 under PARAM_1 to PARAM_3, and the new ones write exactly the same. Saved states therefore stay readable in both directions, and hand-built params that follow the old contract restore as before.

Defaults need a little care. The fields in PageOptions start as false, false and 0, the same as the fields of the controller, so options that nobody touches describe the page as a fresh controller has it. writeTo always writes all three values, even the untouched ones. That way a page opened through the options does not depend on what the reader returns for a key that is absent. A header id of 0 keeps its present meaning, that the header set by the base class stays, and I repeat that on the setter because a caller will look there first.

The three fields on the controller stay public, with their names and types. EndpointQuavaVikPageController extends this class and overrides getHelpPage, and other code may well set the fields directly. Nothing about the constructor, the overridden methods or their signatures changes, so the subclass compiles and behaves as it does now. Since it inherits the restore and save methods unless it overrides them, the same options should probably serve for opening it too.

There is one limit I want to respect. The options only carry the settings to the page; they do not alter what the page does with them. In particular, setItemsStatusVisible sets the same flag that a caller could set through PARAM_2, and how far that flag governs the rows still has to be checked separately. Changing it here would affect pages that leave it at false, which is a different decision from giving callers a safe way to state it.

The comment in onRestoreState has to change as well. Its warning to outside code is no longer the best advice once there is a proper way to write these values. I replace it with a short note that the keys and types must match writeTo, which is the one place left to keep in step. The class comment gains a pointer to PageOptions, so that somebody about to open the page finds it without reading the methods.

A test should pin down the mapping rather than the setters alone. Writing options with navigation allowed, status hidden and a nonzero header id should give true under PARAM_1, false under PARAM_2 and that id under PARAM_3. A second case should set only the status flag, since that one catches swapped booleans from the other side. Untouched options should write false, false and 0. Last, restoring a controller from written options and saving it again should yield the same three values, which guards the saved state against drifting from what callers write.

@@ -19,10 +19,16 @@
 
 /**
  * Device audit page controller implementation.
+ * Code that opens this page can describe its setup with {@link PageOptions}.
  */
 @AnalyticsName("Device Audit")
 public class QuavaVikPageController extends AuditMainPageController<QuavaVikFeature>
 {
+	// Saved states and page params rest on these keys, so they must not be reassigned.
+	private static final ControllerStateKey KEY_NAVIGATION_TO_DETAIL_ALLOWED = ControllerStateKey.PARAM_1;
+	private static final ControllerStateKey KEY_ITEMS_STATUS_VISIBLE = ControllerStateKey.PARAM_2;
+	private static final ControllerStateKey KEY_CUSTOM_HEADER_TEXT_ID = ControllerStateKey.PARAM_3;
+
 	public boolean m_isNavigationToDetailAllowed = false; //!< indicates if it is allowed to navigate to device audit detail page
 	public boolean m_isItemsStatusVisible = false; //!< indicates if menu items status should be visible
 	/**
@@ -36,6 +42,18 @@
 	public QuavaVikPageController()
 	{
 		super(ModuleAddresses.DEVICE_AUDIT, R.string.device_settings_policy, R.layout.security_audit_device_audit, null, QuavaVikFeatureHelper.instance());
+	}
+
+	/**
+	 * Get options describing the current setup of this page.
+	 * @return page options
+	 */
+	private PageOptions getPageOptions()
+	{
+		return new PageOptions()
+			.setNavigationToDetailAllowed(m_isNavigationToDetailAllowed)
+			.setItemsStatusVisible(m_isItemsStatusVisible)
+			.setCustomHeaderTextId(m_customHeaderTextId);
 	}
 
 	/**
@@ -74,11 +92,10 @@
 	@Override
 	public void onRestoreState(final StateReader<ControllerStateKey> state)
 	{
-		// Generic PARAM keys carry these flags; onSaveState and any code building params for this
-		// page must use the same keys and types.
-		m_isNavigationToDetailAllowed = state.readBoolean(ControllerStateKey.PARAM_1);
-		m_isItemsStatusVisible = state.readBoolean(ControllerStateKey.PARAM_2);
-		m_customHeaderTextId = state.readInt(ControllerStateKey.PARAM_3);
+		// Keys and types must match PageOptions.writeTo.
+		m_isNavigationToDetailAllowed = state.readBoolean(KEY_NAVIGATION_TO_DETAIL_ALLOWED);
+		m_isItemsStatusVisible = state.readBoolean(KEY_ITEMS_STATUS_VISIBLE);
+		m_customHeaderTextId = state.readInt(KEY_CUSTOM_HEADER_TEXT_ID);
 	}
 
 	/**
@@ -88,9 +105,7 @@
 	@Override
 	public void onSaveState(final StateWriter<ControllerStateKey> state)
 	{
-		state.writeBoolean(ControllerStateKey.PARAM_1, m_isNavigationToDetailAllowed);
-		state.writeBoolean(ControllerStateKey.PARAM_2, m_isItemsStatusVisible);
-		state.writeInt(ControllerStateKey.PARAM_3, m_customHeaderTextId);
+		getPageOptions().writeTo(state);
 	}
 
 	/**
@@ -129,4 +144,58 @@
 			navigateToSubPage(QuavaVikDetailPageController.class, AuditDetailPageController.createParams(quavaVikFeature));
 		}
 	}
+
+	/**
+	 * Setup of the page, for code that opens it. Options left untouched keep the page defaults.
+	 */
+	public static class PageOptions
+	{
+		private boolean m_isNavigationToDetailAllowed = false;
+		private boolean m_isItemsStatusVisible = false;
+		private int m_customHeaderTextId = 0;
+
+		/**
+		 * Set if it is allowed to navigate to device audit detail page.
+		 * @param isAllowed true if navigation is allowed
+		 * @return this instance
+		 */
+		public PageOptions setNavigationToDetailAllowed(boolean isAllowed)
+		{
+			m_isNavigationToDetailAllowed = isAllowed;
+			return this;
+		}
+
+		/**
+		 * Set if menu items status should be visible.
+		 * @param isVisible true if status should be visible
+		 * @return this instance
+		 */
+		public PageOptions setItemsStatusVisible(boolean isVisible)
+		{
+			m_isItemsStatusVisible = isVisible;
+			return this;
+		}
+
+		/**
+		 * Set custom header text.
+		 * @param textId string resource ID, 0 to keep the header set by the base class
+		 * @return this instance
+		 */
+		public PageOptions setCustomHeaderTextId(int textId)
+		{
+			m_customHeaderTextId = textId;
+			return this;
+		}
+
+		/**
+		 * Write all options in the form that the page restores them from.
+		 * @param state state writer
+		 */
+		public void writeTo(final StateWriter<ControllerStateKey> state)
+		{
+			state.writeBoolean(KEY_NAVIGATION_TO_DETAIL_ALLOWED, m_isNavigationToDetailAllowed);
+			state.writeBoolean(KEY_ITEMS_STATUS_VISIBLE, m_isItemsStatusVisible);
+			state.writeInt(KEY_CUSTOM_HEADER_TEXT_ID, m_customHeaderTextId);
+		}
+	}
 }
